The Google and Facebook login tests are line-for-line the same script: launch, cancel a first attempt, answer a second by hand with a failure, sign in on the third, and check that the fourth needs no screen. Only the login type, the failure answer, the account and the expected failure text differ. The expected result lists also repeat the cancel and success entries. Each channel test should state only what is particular to its channel, so that the shared script and its checks cannot drift apart, and a third login type could be covered without copying it again.

The two login tests, googleLoginAnswersTheChannel and facebookLoginAnswersTheChannel, follow the same sequence. Each launches StartPlayerActivity through Launcher.launch and calls LoginSDK with a login_type JSON. It answers the sign-in screen with null and asserts that a screen was there. It calls LoginSDK again, fetches the started activity with getNextStartedActivityForResult and feeds it a RESULT_OK intent built for that channel. Then it calls LoginSDK, signs in with an account through answerSignIn, calls LoginSDK once more, and asserts with assertFalse that no screen opened. Finally it compares logins() against a four-element list.

The only things that differ between the two are the login_type digit in the LoginSDK strings (0 or 1), the extra put on the hand-made answer intent (GoogleSignIn.EXTRA_STATUS_CODE with 7, or LoginManager.EXTRA_ERROR with "boom"), the account ("g-42" or "fb-7"), the assertFalse message, and the failure text in the second expected entry. Everything else is copied, including four literal LoginSDK strings per test that have to agree with each other and with the login_type in the expected strings. A typo in one of those eight literals, such as a 1 left in the Google test, would make the test fail in a confusing way, or check the wrong channel for one attempt.

I want the shared script written once. A helper takes the login type, the answer intent, the account and the assertFalse message, and runs the four attempts. It keeps every assertion it makes today: the assertTrue on the first answerSignIn, the assertTrue on the signing-in answerSignIn, and the assertFalse with the caller's message. It returns logins(). A second small helper sends one LoginSDK call for a given login type by concatenating the number into "{\"login_type\":" + loginType + "}". For 0 this gives exactly {"login_type":0}, the string the Google test passes now, and for 1 it gives {"login_type":1}.

The expected side is duplicated too. Both tests build success as "{login_type=N, msg=success, result=true, user_id=X}" and list it twice after a cancel entry "{login_type=N, msg=用戶取消登錄。, result=false}". Only the failure message in the second entry is channel-specific. A helper that takes the login type, the failure message and the account can build all four strings in the sorted form logins() prints. The keys come out in TreeMap order, login_type, msg, result, user_id, so the prefix "{login_type=N, msg=" is common to all four, and only the tail differs.

Here is the Google case worked through. expectedLogins(0, "獲取Google登錄資料異常:7: Sign in failed", "g-42") gives "{login_type=0, msg=用戶取消登錄。, result=false}", then "{login_type=0, msg=獲取Google登錄資料異常:7: Sign in failed, result=false}", then "{login_type=0, msg=success, result=true, user_id=g-42}" twice. That is character for character the list the Google test writes out today. For Facebook, expectedLogins(1, "登錄Facebook異常:boom", "fb-7") gives the cancel entry with login_type=1, "{login_type=1, msg=登錄Facebook異常:boom, result=false}", and "{login_type=1, msg=success, result=true, user_id=fb-7}" twice. That again matches the present literal list.

I keep the assertFalse message as a parameter rather than merging the two texts into one. The Google test says "a signed-in account opens no screen" and the Facebook test says "a valid token opens no screen". Each names the reason that is true for its channel, and a failure report should keep naming it. Passing it through costs one argument and changes no text.

One alternative is to turn the two tests into a single parameterised test over the login type. That would rename or merge test methods that people may run by name, and it would need the Robolectric parameterised runner, which this file does not use. Two thin test methods that call the shared helper keep the test names and the runner as they are. A failure still points to the channel by method name.

Another alternative is to go further and let the helper build the answer intent from a key and a value. The two extras have different types, an int status code and a String error, so a generic builder would need overloads or an Object parameter and would hide what each channel sends. It is clearer for each test to build its own Intent in one line next to the comment that explains it. The helper just receives the finished intent and hands it to receiveResult.

The comments move with the code they describe. The generic description of the four attempts (cancel, hand answer, sign-in, still signed in) goes onto the helper's Javadoc. The Google-specific note that the answer carries only status code 7 and is reported as a failure including the code stays in the Google test. The Facebook notes stay in the Facebook test: the stub turns EXTRA_ERROR into onError with message "boom", and the token lasts sixty days so the fourth attempt needs no screen. Nothing in those comments becomes false. The old inline comment about the second attempt being "answered by hand" now lives in the helper's description.

There is one ordering detail. In the new tests the answer Intent is created before the helper calls Launcher.launch, whereas today it is created after four calls on the launched activity. Building a plain Intent with putExtra touches no activity state and no ShadowLog tag, so the order of entries under ChannelAgent, which logins() reads, is unaffected. Likewise, expectedLogins is evaluated before loginFourTimes as the first argument of assertEquals, but it is pure string work.

The helper declares throws Exception because Launcher.launch is used in tests that already declare it, and logins() throws JSONException. The channel tests keep their throws Exception. Intent, Activity, shadowOf, GoogleSignIn and LoginManager are all still used, so no import changes. List is already imported for the return types. The bad-input test and the lifecycle test stay as they are; the bad-input test passes a non-JSON string, which does not fit the login-type helper.

What the tests pin down stays the same. For each channel there must be exactly four login results in order: a cancel failure, the channel's failure text, and two successes with the signed-in account. The screen must appear on the first and third attempts and not on the fourth. After the change, a third login type could be checked with one Intent and one assertEquals, without a fifth copy of the LoginSDK literal.

@@ -71,6 +71,42 @@
         return logins;
     }
 
+    /** Sends one LoginSDK call asking for the given login_type. */
+    private static void login(StartPlayerActivity game, int loginType) {
+        game.LoginSDK("{\"login_type\":" + loginType + "}");
+    }
+
+    /**
+     * Runs the four attempts both channels share and returns what logins() reads back. The first
+     * attempt is cancelled with no account. The second is answered by hand with RESULT_OK and the
+     * given answer. The third signs in as account, and the fourth finds it still signed in, so it
+     * opens no screen; stillSignedIn is the message of that check.
+     */
+    private static List<String> loginFourTimes(int loginType, Intent answer, String account, String stillSignedIn)
+            throws Exception {
+        StartPlayerActivity game = (StartPlayerActivity) Launcher.launch().get();
+        login(game, loginType);
+        assertTrue(Launcher.answerSignIn(game, null));
+        login(game, loginType);
+        Intent screen = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(screen, Activity.RESULT_OK, answer);
+        login(game, loginType);
+        assertTrue(Launcher.answerSignIn(game, account));
+        login(game, loginType);
+        assertFalse(stillSignedIn, Launcher.answerSignIn(game, null));
+        return logins();
+    }
+
+    /**
+     * The results loginFourTimes should report: a cancel, the given failure message, then two
+     * successes as account, each in the sorted form logins() prints.
+     */
+    private static List<String> expectedLogins(int loginType, String failure, String account) {
+        String prefix = "{login_type=" + loginType + ", msg=";
+        String success = prefix + "success, result=true, user_id=" + account + "}";
+        return List.of(prefix + "用戶取消登錄。, result=false}", prefix + failure + ", result=false}", success, success);
+    }
+
     @Test
     public void mainScreenHandsItselfAndItsLifecycleToTheChannel() throws Exception {
         // launch runs the start through resume, and this chain ends the lifecycle. ActivityManager
@@ -87,47 +123,21 @@
 
     @Test
     public void googleLoginAnswersTheChannel() throws Exception {
-        StartPlayerActivity game = (StartPlayerActivity) Launcher.launch().get();
-        // First attempt: the screen is cancelled with no account, which gives a false result with
-        // the cancel message.
-        game.LoginSDK("{\"login_type\":0}");
-        assertTrue(Launcher.answerSignIn(game, null));
-        game.LoginSDK("{\"login_type\":0}");
-        Intent screen = shadowOf(game).getNextStartedActivityForResult().intent;
-        // Second attempt, answered by hand: RESULT_OK carries only status code 7 and no account,
+        // The hand-made answer to the second attempt carries only status code 7 and no account,
         // and the activity reports this as a failure that includes the code.
-        shadowOf(game).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
-        game.LoginSDK("{\"login_type\":0}");
-        // Third attempt signs in as g-42. The fourth finds that account already signed in, so it
-        // reports success again without a screen.
-        assertTrue(Launcher.answerSignIn(game, "g-42"));
-        game.LoginSDK("{\"login_type\":0}");
-        assertFalse("a signed-in account opens no screen", Launcher.answerSignIn(game, null));
-
-        String success = "{login_type=0, msg=success, result=true, user_id=g-42}";
-        assertEquals(List.of("{login_type=0, msg=用戶取消登錄。, result=false}",
-                "{login_type=0, msg=獲取Google登錄資料異常:7: Sign in failed, result=false}", success, success), logins());
+        Intent statusOnly = new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7);
+        assertEquals(expectedLogins(0, "獲取Google登錄資料異常:7: Sign in failed", "g-42"),
+                loginFourTimes(0, statusOnly, "g-42", "a signed-in account opens no screen"));
     }
 
     @Test
     public void facebookLoginAnswersTheChannel() throws Exception {
-        StartPlayerActivity game = (StartPlayerActivity) Launcher.launch().get();
-        game.LoginSDK("{\"login_type\":1}");
-        assertTrue(Launcher.answerSignIn(game, null));
-        game.LoginSDK("{\"login_type\":1}");
-        Intent screen = shadowOf(game).getNextStartedActivityForResult().intent;
         // The Facebook stub turns an EXTRA_ERROR answer into onError with a FacebookException,
-        // whose message "boom" appears in the reported failure.
-        shadowOf(game).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "boom"));
-        game.LoginSDK("{\"login_type\":1}");
-        assertTrue(Launcher.answerSignIn(game, "fb-7"));
-        game.LoginSDK("{\"login_type\":1}");
-        // The third attempt stored a token lasting sixty days, so the fourth is still signed in.
-        assertFalse("a valid token opens no screen", Launcher.answerSignIn(game, null));
-
-        String success = "{login_type=1, msg=success, result=true, user_id=fb-7}";
-        assertEquals(List.of("{login_type=1, msg=用戶取消登錄。, result=false}",
-                "{login_type=1, msg=登錄Facebook異常:boom, result=false}", success, success), logins());
+        // whose message "boom" appears in the reported failure. The third attempt stores a token
+        // lasting sixty days, so the fourth is still signed in.
+        Intent error = new Intent().putExtra(LoginManager.EXTRA_ERROR, "boom");
+        assertEquals(expectedLogins(1, "登錄Facebook異常:boom", "fb-7"),
+                loginFourTimes(1, error, "fb-7", "a valid token opens no screen"));
     }
 
     @Test
